The article picker only ever shows the first ten articles of its category. It asks the server for page "1" with a size of "10" once, and nothing ever asks for more, so any later article in the category can never be picked from the dialog. The picker should keep loading further articles as the user scrolls towards the end of the grid. It should stop once the category is exhausted. A failed request for a later page must not wipe the articles already shown, and a later scroll should try that page again.

Today `loadData` builds one request, `getList(CATE_ID, "1", "10")`, runs it on the IO scheduler and hands the JSON to `adapter.setList(TypeData.listOf(json))` on the main thread. It is called exactly once, at the end of `onCreate`. Both the page number and the page size are string literals, and nothing in the dialog tracks which page was loaded or whether more exist. A category with more than ten articles is therefore cut off at ten, with no hint that more exist and no way to reach them from the picker. The picker is the way into the article screen, so that content is simply unreachable from here.

What I want is ordinary incremental paging. The first request keeps asking for page 1 with ten articles, so the opening state is the same as today. When the user reaches the end of the grid, the next page is requested and appended. When a page comes back with fewer articles than were asked for, the dialog treats the category as finished and stops asking.

The adapter library has its own load-more machinery, but using it means the adapter has to implement an extra interface. The adapter here is an anonymous subclass of `BaseQuickAdapter` and cannot also implement an interface, so I would have to turn it into a named class. That machinery also brings its own footer view and states, which would appear in a small dialog grid. I prefer a plain `RecyclerView.OnScrollListener` on `binding.rvZhi`, which only needs the `RecyclerView` import next to the existing `GridLayoutManager` one. To reach the layout manager from the listener, I keep it in a local in `onCreate` rather than creating it inline inside `setLayoutManager`.

The listener checks whether `findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 1` and, if so, asks for the next page. It deliberately does not look at the scroll direction. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range. With ten articles in four columns there are only three rows, and they may not fill the dialog. In that case the user cannot scroll at all, but the layout after the first page lands still triggers the check, so the next page loads without a gesture. That repeats until the grid overflows or the category runs out.

State moves into three fields. `nextPage` starts at 1. `loading` is set while a request is in flight, so the burst of scroll callbacks during a fling starts only one request. `hasMore` starts true and is cleared when a page comes back short. `loadData` becomes `loadNextPage`, a private method, so nothing outside the class depends on the name. It returns early when `loading` is set or `hasMore` is cleared. Otherwise it captures the page into a local so the result lambda knows which page it is handling, and it formats the page and a new `PAGE_SIZE` constant with `String.valueOf` in place of the literals. The values sent for the first page are still "1" and "10", so the server sees the same first request as before.

In the success callback, page 1 still goes through `setList`, and every later page goes through `addData`. To count how many articles a page carried, I compare `adapter.getData().size()` before and after the insertion. That avoids assuming anything about the exact collection type `TypeData.listOf` returns, which is probably a list but does not need to be pinned down here. If the count is below `PAGE_SIZE`, `hasMore` is cleared. `nextPage` advances only on success, and `loading` is released in both callbacks.

On failure, the callback releases `loading` and shows the same toast text as today. It does not touch the list and does not advance `nextPage`, so the articles already in the grid stay. The next time the listener sees the last cell, it asks for the same page again. If the very first page fails, the grid stays empty with the toast, exactly as it does now.

Take a category of fourteen articles. Under the present code the request for page 1 returns ten, `setList` shows ten cells, and nothing further happens, so four articles are never offered. Under the new code page 1 returns ten: ten equals `PAGE_SIZE`, so `hasMore` stays true and `nextPage` becomes 2. Reaching the last cell, at position 9 with an item count of 10, requests page "2" with size "10". That returns four, the list grows to fourteen, the difference of four is below ten, and `hasMore` is cleared. No third request is made however often the user scrolls to the end.

Now take a category of exactly ten articles. Page 1 returns ten, so the dialog cannot yet know it is done and asks for page 2 once the end is reached. That page comes back empty, `addData` adds nothing, the difference is zero, and paging stops. One extra empty request is the unavoidable cost of a size-based end check without a total count from the server, and it is harmless. A category of zero articles stops after the first request, because zero is below ten.

There are some edge cases. A scroll callback can arrive before the first response while the list is still empty: the item count is 0, the last visible position is -1, and the comparison holds, but `loading` is still set from the initial call, so nothing is duplicated. If the server's content shifts between pages, an article could appear twice or be skipped. That is a general property of offset paging, and I leave it alone rather than invent de-duplication by id. Clicks are unaffected. `onItemClick` still indexes the adapter's current list with the position from its own callback, and that list now simply holds more items. The cell binding, including the reading-time lookup through `typeDao`, applies to appended cells in the same way.

Two comments become false and need mending. The class header says the result replaces the list and that a failure leaves it empty, which now holds only for the first page. The comment before the final call in `onCreate` says the call fills the adapter, whereas it now requests the first page after both the adapter and the scroll listener are in place. The comment inside the loader about the schedulers stays true.

A test should pin down four things. The first request asks for page "1" with size "10". A full page leads to a request for page "2" once the last cell is visible, and a short page ends paging. A failed later page keeps the existing items and repeats the same page number on the next attempt. Several scroll callbacks while a request is in flight start no second request. The caller that opens the dialog with a context and a listener is unaffected, because the constructor and `ZhiListener` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Grid picker for the articles of one category fetched from the content server. onCreate sets up a
  * four-column list whose cells show a cover image, a title and a reading time from the local
- * database, then starts the request. The request runs on an IO thread, and its JSON result
- * replaces the list on the main thread; a failure shows a toast and leaves the list empty. Tapping
+ * database, then requests the first page. Requests run on an IO thread; the first page's JSON
+ * result replaces the list on the main thread, and every later page is appended once the last cell
+ * comes into view. Paging stops when a page holds fewer articles than were asked for. A failure
+ * shows a toast and keeps what is already shown, so a later scroll retries the same page. Tapping
  * a cell dismisses the dialog and passes that article's id to the listener.
  */
 package com.draromex.education.dialog;
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,9 +44,21 @@
      */
     private static final String CATE_ID = "8400";
 
+    /**
+     * The number of articles asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ZhiDialogBinding binding;
     private BaseQuickAdapter<TypeData, BaseViewHolder> adapter;
     private TypeDao typeDao;
+
+    // The page the next request asks for, counted from 1.
+    private int nextPage = 1;
+    // Whether a request is in flight, so that repeated scroll callbacks start only one.
+    private boolean loading;
+    // Cleared once a page comes back short; no further request is made after that.
+    private boolean hasMore = true;
 
     private ZhiListener listener;
 
@@ -58,16 +73,38 @@
         this.listener = listener;
     }
 
-    private void loadData() {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        int page = nextPage;
         // The network call runs on the IO scheduler, and both callbacks run on the main thread,
         // where the adapter update and the toast take place.
         RetrofitManager.getInstance().getRetrofit().create(NetService.class)
-                .getList(CATE_ID, "1", "10")
+                .getList(CATE_ID, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
-                    adapter.setList(TypeData.listOf(json));
-                }, e -> DensityUtils.showToast(getContext(), "网络连接错误，请重试！"));
+                    int before;
+                    if (page == 1) {
+                        before = 0;
+                        adapter.setList(TypeData.listOf(json));
+                    } else {
+                        before = adapter.getData().size();
+                        adapter.addData(TypeData.listOf(json));
+                    }
+                    // A page shorter than asked for is the last one of the category.
+                    int received = adapter.getData().size() - before;
+                    hasMore = received >= PAGE_SIZE;
+                    nextPage = page + 1;
+                    loading = false;
+                }, e -> {
+                    // The shown articles stay and nextPage is kept, so the next scroll to the end
+                    // asks for the same page again.
+                    loading = false;
+                    DensityUtils.showToast(getContext(), "网络连接错误，请重试！");
+                });
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -115,9 +152,22 @@
         });
 
         binding.rvZhi.setAdapter(adapter);
-        binding.rvZhi.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Called last, after the adapter is attached, so the result callback always has an adapter
-        // to fill.
-        loadData();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        binding.rvZhi.setLayoutManager(layoutManager);
+        binding.rvZhi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The direction is not checked: a layout that changes the visible range also
+                // reports a scroll, so a first page too short to fill the grid still pulls the
+                // next one.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Called last, after the adapter and the scroll listener are attached, so the result
+        // callback always has an adapter to fill and later pages can follow the first.
+        loadNextPage();
     }
 }
